When the container that holds a sticker has zero width or height, any gesture on that sticker reports a position that is not a finite number. This happens even when the user only pinches or rotates. Once such a value reaches the sticker layer, its earlier position is lost and cannot be recovered from it. On an axis where the container has no size, the sticker should keep the position it already had, and dragging along that axis should have no effect. Scaling, rotating and dragging along a measured axis must keep working, and results for a measured container must not change.

The handler reports a sticker's position as a fraction of its container. When it builds `updatedSticker`, it divides `panOffsetState.value.x` by `containerSize.width` and `panOffsetState.value.y` by `containerSize.height`. Neither division checks its divisor, and the comment above them even says that a zero width or height gives a non-finite value. These are `Float` divisions, so nothing is thrown. The bad number simply goes into the copy and from there to `onStickerChange`.

The problem is wider than dragging. The copy always sets `scale`, `rotation`, `posX` and `posY` together, so a change in any of them recomputes both fractions. Suppose the container is 0 wide and 1920 high, the pan offset is (0, 960), and a pinch takes `scaleState` to 2.4. The present code reports `posX` as 0 divided by 0, which is NaN, next to a perfectly good `posY` of 0.5. The user never moved the sticker, yet its horizontal position is gone.

A size of zero is not an exotic value for an `IntSize`. It is the natural initial value before a layout has been measured, and a collapsed parent can produce it on one axis only. I still have to check how the surrounding composable obtains the size, but the handler accepts any `IntSize` and should not turn a legal one into a corrupt layer.

For an axis without size, the only sensible value to report is the one the sticker already has. The handler holds `sticker`, so `sticker.posX` and `sticker.posY` are at hand as fallbacks. I decide each axis separately, because a container that is 0 wide and 1920 high can still express a vertical position exactly. Reporting 0 instead of the old value would be finite, but it would move the sticker to the edge, which is also a loss of data.

The fallback alone is not enough, because `panOffsetState` would still collect the drag. With the same container, a drag of (30, 40) from (0, 960) gives (30, 1000) today, and `posX` becomes 30 divided by 0, which is positive infinity. If I only replaced the reported fraction, the shared state would say the sticker had moved 30 pixels sideways while the layer said it had not. So I also remove the component of the pan that lies on an axis without size, before anything uses it. The offset then becomes (0, 1000), `posX` keeps its old value, and `posY` is 1000 / 1920, about 0.52.

Removing that component early also gives the right answer for the distance check. A purely horizontal drag in a container of zero width becomes a zero offset, which does not exceed the 1 pixel threshold. The state stays as it was, and if the scale and rotation have not changed either, the existing comparison with the earlier values prevents a callback. A movement of (5, 0.5) in that container is dropped too, because only the 0.5 pixels on the usable axis count.

I considered two simpler guards. One is to skip `onStickerChange` whenever either dimension is zero, but then `scaleState` and `rotationState` would move on while the parent never heard of it. The other is to stop handling gestures altogether for such a container, but that would throw away pinches and rotations that need no container size, and the pointer changes would no longer be consumed. Working per axis keeps everything that is still meaningful.

`containerSize` is a constructor `val`, so whether each axis has size is fixed for the lifetime of one handler. I can therefore work it out once and use the same answer for both the pan and the fraction, which means they cannot disagree. It also makes the fallback sound: since this handler does not pan along such an axis, the position in `sticker` does not go stale there through its own work. A handler for a newly measured container has to be a new instance, which is probably what happens already. The constructor keeps its parameters, so `StickerPointerModifier` can go on creating the handler as it does now.

A test should pin down a pinch in a container of zero width: the reported `posX` equals the sticker's own and `posY` is the usual fraction. A diagonal drag there should change only the vertical part of `panOffsetState`, and a horizontal drag alone should produce no callback. The same cases with zero height cover the other axis, and with both dimensions zero a rotation should still be reported with both positions kept. Finally, an offset x of 540 in a container 1080 wide must still give 0.5, because for positive dimensions the pan passes through whole and the divisions are the same as before.

@@ -3,6 +3,8 @@
  * a pressed pointer is consumed and split into zoom, pan and rotation deltas, which update the
  * three shared state holders once they pass small thresholds. When any state changed, a copy of
  * the sticker with the new values and a container-relative position goes to onStickerChange.
+ * An axis on which the container has no size cannot express such a position: pans along it are
+ * ignored, and the sticker keeps the position it already had there.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.composing.layers.stickers
 
@@ -28,6 +30,19 @@
     private val scaleState: MutableFloatState,
 ) : suspend (PointerInputScope) -> Unit {
 
+    // A container that is not measured yet, or is collapsed, can have no size on one or both axes.
+    private val hasWidth = containerSize.width > 0
+    private val hasHeight = containerSize.height > 0
+
+    /**
+     * Returns [pan] without its movement along any axis on which the container has no size.
+     * With a width of 0, a pan of (30, 40) becomes (0, 40).
+     */
+    private fun panOnMeasuredAxes(pan: Offset): Offset = Offset(
+        x = if (hasWidth) pan.x else 0f,
+        y = if (hasHeight) pan.y else 0f
+    )
+
     override suspend fun invoke(scope: PointerInputScope): Unit = with(scope) {
         // Selection is checked once when the block starts, so an unselected sticker gets no
         // gesture handling at all.
@@ -40,7 +55,9 @@
                     event.changes.forEach { it.consume() }
 
                     val zoomChange = event.calculateZoom()
-                    val panChange   = event.calculatePan()
+                    // Movement that could not be stored as a fraction of the container is removed
+                    // here, so the shared offset and the reported position stay in step.
+                    val panChange   = panOnMeasuredAxes(event.calculatePan())
                     val rotChange   = event.calculateRotation()
 
                     val beforePan  = panOffsetState.value
@@ -63,7 +80,8 @@
                     }
                     // Pan
                     if (panChange.getDistance() > 1f) {
-                        // Pans of 1 pixel or less are dropped.
+                        // Pans of 1 pixel or less are dropped. Only movement along axes on which
+                        // the container has a size counts towards that distance.
                         panOffsetState.value += panChange
                     }
 
@@ -72,13 +90,22 @@
                         rotationState.floatValue != beforeRot || 
                         scaleState.floatValue != beforeScale) {
                         // Position is stored as a fraction of the container: offset x 540 in a
-                        // 1080-wide container gives posX 0.5, and a zero width or height gives a
-                        // non-finite value.
+                        // 1080-wide container gives posX 0.5. Dividing by a zero width or height
+                        // would give a non-finite value, so on such an axis the sticker's own
+                        // position is kept.
                         val updatedSticker = sticker.copy(
                             scale    = scaleState.floatValue,
                             rotation = rotationState.floatValue,
-                            posX     = panOffsetState.value.x / containerSize.width,
-                            posY     = panOffsetState.value.y / containerSize.height
+                            posX     = if (hasWidth) {
+                                panOffsetState.value.x / containerSize.width
+                            } else {
+                                sticker.posX
+                            },
+                            posY     = if (hasHeight) {
+                                panOffsetState.value.y / containerSize.height
+                            } else {
+                                sticker.posY
+                            }
                         )
                         onStickerChange(updatedSticker)
                     }
